The identity form can be submitted with no ID card photos at all. The request then goes out with null in place of the front and back pictures. Submit should refuse until both sides of the ID card are uploaded and say which one is missing. The degree, graduation and work permit photos stay optional.

Today `submitCertify` checks the name, ID number and phone fields in turn and stops with a toast at the first empty one. After that it sends whatever `photoUrls` holds. A slot whose upload never happened, failed, or was cleared by a newer pick goes out as null. So a user who fills in only the three text fields gets a request with all five image addresses null. For an identity certification, the two ID card sides are the essential evidence.

The fix belongs in `submitCertify`, right after the phone check. It keeps the existing pattern: one condition, one toast, then return before `WaitTool.showDialog` and before the request is built. Slot 0 is checked before slot 1, matching the slot order in the comments. I use `TextUtils.isEmpty` on `photoUrls[0]` and `photoUrls[1]`, the same helper the text checks use, so an empty address is refused too. I could also block the pick step or grey out the submit button until uploads finish, but that needs state tracking across callbacks. Checking at submit time is the least intrusive option and keeps the other three slots optional.

The comment in `onActivityResult` about clearing the old address is no longer fully true. For the two ID slots, a submit made before the new upload answers is now refused instead of sending null. That comment needs correcting. The file header, which says `submitCertify` checks only the three text fields, needs the same correction. An in-flight upload shows its own wait dialog, so a submit tap during an upload is probably uncommon. If one does get through, it is refused by the same message, which is acceptable.

Example: name "张三", an ID number and a phone, with no photos picked. Today the request is sent with all five addresses null. With the new lines the user sees "请上传身份证正面照片" and no request or wait dialog appears. With the front uploaded but not the back, the toast is "请上传身份证反面照片". With both uploaded, the request goes out as before, with null for any optional slot not uploaded. A test should pin all three cases and confirm that the text-field checks still come first.

@@ -3,8 +3,9 @@
  * to five certificate photos, and submits them as one certification request. Tapping a photo slot
  * opens the gallery with the slot index as the request code. onActivityResult reads the chosen
  * image, shows it and uploads it as Base64. The upload reply stores the returned address in
- * photoUrls at that index. submitCertify checks only the three text fields and sends whatever
- * addresses photoUrls holds, null for slots not yet uploaded. A successful submit posts observer
+ * photoUrls at that index. submitCertify checks the three text fields and requires both ID card
+ * photos (slots 0 and 1) to be uploaded; the other three slots are optional and are sent null
+ * when not yet uploaded. A successful submit posts observer
  * message 17 and closes the screen.
  */
 package com.zenbetix.zc.activity;
@@ -154,7 +155,8 @@
         // The preview is decoded at full size from the same bytes that are uploaded.
         photoImgs[requestCode].setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
         // Clearing the old address means a submit made before the new upload answers sends null
-        // for this slot rather than the replaced photo's address.
+        // for this slot (or, for an ID card side, is refused) rather than the replaced photo's
+        // address.
         photoUrls[requestCode] = null;
         // NO_WRAP keeps the Base64 text on one line with no line breaks.
         uploadPhoto(requestCode, Base64.encodeToString(image, Base64.NO_WRAP));
@@ -212,6 +214,15 @@
         }
         if (TextUtils.isEmpty(phone)) {
             ToastTool.showShortBigToast(this, "手机号码不能为空");
+            return;
+        }
+        // Both sides of the ID card are required; the other three photos stay optional.
+        if (TextUtils.isEmpty(photoUrls[0])) {
+            ToastTool.showShortBigToast(this, "请上传身份证正面照片");
+            return;
+        }
+        if (TextUtils.isEmpty(photoUrls[1])) {
+            ToastTool.showShortBigToast(this, "请上传身份证反面照片");
             return;
         }
         WaitTool.showDialog(this);
